Label descriptors can only be compared as a whole, so a label that merely moved to a new anchor looks the same as a completely different label. Let callers find out whether two descriptors match apart from their anchor, so they can reposition a label instead of rebuilding it. Ordinary equality must stay as it is.

The descriptor carries content, an anchor and a kind, and the file comment says equality and hashing use all three. That suits lookups, but it is too coarse for anyone comparing the previous descriptor of a label with the next one. A negative answer does not say whether the label itself changed or only its position. A caller who cares has to fetch the parts through getters such as getKind and repeat the comparison by hand, and each copy of that comparison may choose slightly different parts.

I want one place that answers the narrower question, and this class already defines what makes two descriptors equal. Loosening equals is out, because descriptors with different anchors would then collapse into one and hashing would no longer agree with equality. An instance method here would serve poorly too: LabelDescriptor.create builds this class, but its callers probably hold the result as a LabelDescriptor and would need a cast. A static sameExceptAnchor taking two LabelDescriptor arguments avoids that and works through the getters, so any subclass can be passed. I compare the kind first, since it is probably the cheaper check.

Take two descriptors with equal content S and equal kind K, one anchored at P and the other at a different Q. Today equality gives false for them, just as it does when the content differs. With the new method the pair gives true, while S against a different content T, or K against a different kind, gives false. Two fully equal descriptors also give true, because the method ignores the anchor and does not require it to differ. A caller who wants only genuine moves checks equals first, and the method's comment should say so.

Both arguments have to be non-null; a null one fails with NullPointerException when its getter is called, and I document that. Tests should pin down the moved pair, a differing content, a differing kind, a fully equal pair, and that equals still returns false for the moved pair. The file comment also needs a sentence about the new comparison, so that its account of equality is not taken as the only one on offer.

@@ -1,7 +1,8 @@
 /*
  * Immutable label descriptor holding segment content, an anchor and a kind. Equality and hashing
  * use all three in that order. The content's hash is read from its cached bh field when z() is
- * false and is otherwise computed with F(). toString joins the parts in braces.
+ * false and is otherwise computed with F(). toString joins the parts in braces. sameExceptAnchor
+ * is a looser comparison that leaves the anchor out, for telling a moved label from a new one.
  */
 package app.render4;
 
@@ -41,6 +42,21 @@
     @Override
     public final LabelKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns whether two descriptors have equal content and equal kind, whatever their anchors
+     * are. A label for which this holds can be repositioned without being rebuilt.
+     *
+     * Fully equal descriptors also give true; check equals first to single out labels that moved.
+     * Both arguments must be non-null, or NullPointerException is thrown.
+     */
+    public static boolean sameExceptAnchor(LabelDescriptor first, LabelDescriptor second) {
+        // Goes through the getters, so any LabelDescriptor subclass can be compared.
+        if (!first.getKind().equals(second.getKind())) {
+            return false;
+        }
+        return first.getContent().equals(second.getContent());
     }
 
     @Override
